The closing flight of the cash card needs rework. The target is read at the first touch or back press rather than at dismiss, so the card can fly to a stale point or skip the flight entirely. Calling dismiss again in mid-flight restarts it, and a target exactly at the card's top-left corner breaks it. The flight also looks flat: a straight slide under a full dim that vanishes abruptly. Read the target at dismiss, ignore repeated dismisses while flying, and toss the card along an arc as the background dim clears, still within one second.

The promise in the present code is that the flight is built on the first dismiss, so that target() and the card's position are taken from that moment. The `by lazy` property does not keep this promise. Both `dispatchTouchEvent` and `onBackPressed` evaluate `dismissAnim?.isRunning` to decide whether to swallow the event, and evaluating a lazy property initialises it. The first touch anywhere in the dialog therefore builds the animator, long before anyone asks to dismiss.

This matters because the result is kept for the life of the dialog. Suppose the user touches the card while target() gives (100, 900), and the page behind then moves the anchor to (100, 600) before the button is pressed. The flight still goes to the old point. The null case is worse: if target() gives null at that first touch, the null is cached, and a later dismiss takes the `super.dismiss()` branch even though a target exists by then. According to the file's own description, action is never called in that case.

The cure is to separate asking whether a flight is running from building one. I replace the lazy property with a nullable `dismissAnim` that starts as null, and I add a small `isFlying` property that only inspects it. The touch and back guards use `isFlying`, so they can no longer read target() as a side effect. Only `dismiss()` assigns the animator, immediately before starting it.

I could keep the lazy property and consult a separate boolean in the guards, which would fix the early read. It would still freeze a null or a point after the first dismiss, and it would add a flag that has to be kept in step with the animator. Asking the animator itself whether it is running leaves one source of truth. The consequence is that target() is now called on every dismiss that is not ignored, instead of once per dialog, which suits a function that reports a current position.

`dismiss()` also has no guard of its own. Touches and back presses are blocked during the flight, but a direct call from the owner reaches `dismissAnim?.start()` again, and starting a running `ValueAnimator` sends it back to its first value. A second dismiss 600 ms into the flight makes the card jump back to full size and fly for another whole second. With an early return on `isFlying`, the second call does nothing and the first flight finishes on time.

The animated value is the other weak part. It runs from 0 to `length`, the distance from the card's top-left corner to the target, and the listener divides it by `length` to get a progress `p` from 0 to 1. The distance affects nothing else, because the duration is fixed at 1000 ms. When the target coincides with that corner, `length` is 0, so `p` is 0 / 0, which is NaN. That NaN goes straight into the scale and translation setters, and recent Android versions reject it with an exception.

Animating from 0f to 1f directly gives the same progress without the division. The default interpolator acts on the fraction in both cases, so the shrink, `1 - p`, keeps its present timing. `getDistance` then has no purpose, and neither do the three math imports it relies on. For a 280×200 card at (40, 300) with the target also at (40, 300), the final translation becomes (-140, -100), and the card flies there normally.

For the path I want a toss: the card should rise a little and then curve over to the target. A quadratic Bézier curve is enough for that. It starts at translation 0, ends at `end`, and is pulled toward a control point half way across horizontally and 120 dp above the higher of the two ends. Since the control point is always above the start, the card always rises first, whether the target lies above or below it.

I considered bowing the path sideways, perpendicular to the straight line, but then I would have to choose a side for each target, and a poor choice could push the card off the edge of the screen. I also considered `PathMeasure`, which would give even speed along the curve. That is more machinery than a one-second shrink needs, and one function evaluated per axis is easy to check by hand. Its cost is that speed varies slightly along the arc.

Take the 280×200 card at (40, 300) with the target at (100, 900), and assume one pixel per dp. Today `point` is (-40, 800), and at `p` = 0.5 the translation is (-40, 250) with scale 0.5. In the new code `end` is (-80, 500) and the control point is (-40, -120). At `p` = 0.5 the translation is (-40, 65), also at scale 0.5. At `p` = 0.1 the card is about 17 px above its starting position, where today it is already 50 px below. At `p` = 1 both versions reach (-80, 500).

A target above the card deserves a look too, because the arc passes its height before settling. With the target at (100, 150), `end` is (-80, -250) and the control point's y is -370. At `p` = 0.75 the vertical translation is about -279, which is 29 px beyond the final value, but the card is then at a quarter of its size. I accept this overshoot, since it is what makes the movement read as a toss rather than a slide.

The dim should clear together with the card instead of staying at 0.7 until the dialog disappears. On each update I call `setDimAmount` with `DIM_AMOUNT * (1 - p)`, which gives 0.35 half way and 0 at the end. The setup code uses the same constant, so the fade always begins at the level the dialog opened with. This call probably forwards to the window, which applies a new dim while it is showing, but that still has to be checked on a device.

Some things I leave alone. Without a target, `dismiss()` still falls through to `super.dismiss()`, with no arc and no fade. I do not try to make a dialog reusable after a flight. The card already ends at scale 0 today, so showing the same instance again would present an invisible card, and now it would also start without a dim. Restoring that state would be a separate decision about whether these dialogs are meant to be shown twice.

Tests should pin the timing of target() first: touching the dialog must not call it, and a target that turns from null into a point after a touch must still produce a flight. A second dismiss in mid-flight should leave the animation's progress untouched, and the closing callback should run once. For the geometry, I would check the translation at `p` 0, 0.5 and 1 for the card above, along with the corner target that yields NaN today. The dim can be checked at the same three points.

@@ -1,8 +1,8 @@
 /*
- * Shows a CashDog item in a 280 dp card. On dismiss, if target() gives a point, the card shrinks
- * while flying toward it for one second, then the dialog closes and action runs; touches and back
- * presses are ignored during the flight. If target() gives null, the dialog closes at once and
- * action is never called.
+ * Shows a CashDog item in a 280 dp card. On dismiss, if target() gives a point, the card is tossed
+ * to it along an arc for one second, shrinking while the background dim clears, then the dialog
+ * closes and action runs; touches, back presses and further dismiss calls are ignored during the
+ * flight. If target() gives null, the dialog closes at once and action is never called.
  */
 package com.elririx.travel.module.tb.ui.dialog
 
@@ -24,9 +24,7 @@
 import com.elririx.travel.module.travel.data.CashDog
 import ezy.a.click
 import ezy.ui.widget.dialog.CustomDialog
-import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.min
 
 /*****************************************************************************************************************
  * 游戏提现弹窗
@@ -49,12 +47,16 @@
     )
 
     /**
-     * Built lazily on the first dismiss, so target() is read once and the card's position and size
-     * are taken from that moment.
+     * The closing flight, or null while there is none. Only dismiss() builds it, so target() and
+     * the card's position and size are taken from that moment.
      */
-    private val dismissAnim by lazy {
-        dismissAnim(binding.root)
-    }
+    private var dismissAnim: Animator? = null
+
+    /**
+     * Only looks at an existing flight, so asking never reads target().
+     */
+    private val isFlying: Boolean
+        get() = dismissAnim?.isRunning == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +81,7 @@
     private fun setupView() {
         binding.root.layoutParams.width = dp2px(280f)
 
-        setDimAmount(0.7f)
+        setDimAmount(DIM_AMOUNT)
 
         binding.item = item
     }
@@ -91,13 +93,17 @@
     }
 
     override fun dismiss() {
+        // Starting a running animation again would send the card back to its first position.
+        if (isFlying) return
+
+        dismissAnim = dismissAnim(binding.root)
         // Without a target the normal dismiss runs; otherwise the animation closes the dialog when
         // it ends.
         dismissAnim?.start() ?: super.dismiss()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (dismissAnim?.isRunning == true) {
+        return if (isFlying) {
             true
         } else {
             super.dispatchTouchEvent(ev)
@@ -105,7 +111,7 @@
     }
 
     override fun onBackPressed() {
-        if (dismissAnim?.isRunning == true) return
+        if (isFlying) return
 
         super.onBackPressed()
     }
@@ -115,23 +121,25 @@
         if (it != null) {
             val top = view.y
             val left = view.x
-            val length = top.getDistance(left, it)
-            return ValueAnimator.ofFloat(0f, length).apply {
-                // The point is the target shifted by half the card's size. For a 280×200 card at
-                // (40, 300) and target (100, 900), point is (-40, 800); at p = 0.5, translation is
-                // (-40, 250) and scale 0.5, moving the card's centre to the target.
-                val point = PointF(it.x - view.measuredWidth / 2, it.y - view.measuredHeight / 2)
+            // The translation that puts the card's centre on the target. For a 280×200 card at
+            // (40, 300) and target (100, 900), end is (-80, 500).
+            val end = PointF(
+                it.x - view.measuredWidth / 2 - left,
+                it.y - view.measuredHeight / 2 - top
+            )
+            // Half way across and above the higher end of the path, so the card always rises first.
+            val control = PointF(end.x / 2, min(0f, end.y) - dp2px(ARC_LIFT))
+            return ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
                 addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // The value runs from 0 to length, the distance from the card's top-left to
-                    // the target, so p runs from 0 to 1: about 603 for the example below.
-                    val p = value / length
+                    val p = it.animatedValue as Float
                     view.scaleX = 1 - p
                     view.scaleY = 1 - p
 
-                    view.translationY = (point.y - top) * p
-                    view.translationX = (point.x - left) * p
+                    view.translationX = arcAt(p, control.x, end.x)
+                    view.translationY = arcAt(p, control.y, end.y)
+
+                    setDimAmount(DIM_AMOUNT * (1 - p))
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -148,11 +156,18 @@
     }
 
     /**
-     * The receiver is the y coordinate and x the x coordinate, so this is the straight-line
-     * distance from (x, receiver) to target.
+     * One axis of a quadratic Bézier curve that starts at 0, is pulled toward control and reaches
+     * end, for p from 0 to 1.
      */
-    private fun Float.getDistance(x: Float, target: PointF): Float {
-        return sqrt(abs(target.x - x).toDouble().pow(2) + abs(target.y - this).toDouble().pow(2))
-            .toFloat()
+    private fun arcAt(p: Float, control: Float, end: Float): Float {
+        return 2 * p * (1 - p) * control + p * p * end
+    }
+
+    private companion object {
+        /** Background dim while the card is at rest; it fades to 0 during the flight. */
+        const val DIM_AMOUNT = 0.7f
+
+        /** Height in dp of the arc's control point above the higher end of the path. */
+        const val ARC_LIFT = 120f
     }
 }
